The product grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each product is stretched across half the screen and few products fit at once. Wider windows should show more columns: a third from 600dp and a fourth from 800dp, with four as the maximum. Narrower windows, including phones in portrait, must keep two columns.

The cause is the literal 2 in `GridLayoutManager(context, 2)`. Nothing in that call takes the window into account, so a column's width is always half of what the list gets. At a window width of 411dp that is about 205dp per column, which suits a product tile. At 1280dp it is about 640dp per column, so a tile becomes very large and the user scrolls far to see a handful of products.

The span count should follow from the available width. I divide `screenWidthDp` from the current configuration by a minimum column width of 200dp and clamp the result to between two and four. I prefer this to checking the orientation, because a tablet in portrait has plenty of room and a split-screen window in landscape may have very little. `screenWidthDp` describes the window the activity occupies, so it covers both. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while a division keeps it next to the code that uses it.

Some widths show the effect. At 360dp the division gives 1, which the lower bound raises to 2, the same as today. At 411dp it gives 2 directly. At 599dp it is still 2, and at 600dp it becomes 3, where today it is 2. At 800dp it gives 4, and at 1280dp it gives 6, which the upper bound reduces to 4. An undefined width is reported as 0, and the lower bound turns that into 2 as well, so a span count below the valid minimum can never reach the layout manager.

The calculation goes into the companion object as a function that takes a plain width. It then needs no fragment or device to test. A test should pin down both sides of each step, so 599 and 600, then 799 and 800, together with 0 and 360 for the lower bound and 1280 for the upper one. The class comment promises a two-column grid, so its wording has to change too.

The count is read when the layout manager is created. With the default handling of configuration changes, rotating or resizing recreates the view, so the new width is picked up. If the hosting activity handles size changes itself, the grid would keep its old count until the view is next created, and that still has to be checked in the manifest. I would also check on a large tablet that the first page of products fills the window with four columns, because the list probably loads further pages only in response to scrolling. The item layout probably stretches to its column's width, but a quick look at three and four columns should confirm it.

@@ -1,5 +1,5 @@
 /*
- * Shows products in a two-column grid and pages in more as the user scrolls, delegating paging
+ * Shows products in a 2-4 column grid and pages in more as the user scrolls, delegating paging
  * state and fetches to the ProductListMasterFragment found by tag. onCreateView inflates the
  * binding, attaches the view model and only then calls init, which wires the price-event
  * collector, adapter and scroll listener. Colour changes from the adapter come back through
@@ -65,7 +65,9 @@
             }
         }
 
-        val layoutManager = GridLayoutManager(context, 2)
+        // Read each time the view is created, so a recreated view gets the count for its new width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.layoutManager = layoutManager
 
         // Starts empty and is then refilled from products already held by the view model, so a
@@ -130,6 +132,22 @@
     }
 
     companion object {
+        /** Narrowest column, in dp, that justifies adding another one to the grid. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on phones in portrait, even where a column is then narrower than the minimum. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps products from becoming a dense wall of tiles on very wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of [widthDp]: two below 600dp, three from 600dp and
+         * four from 800dp. An undefined width is reported as 0 and gives two columns.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
